The price section gives its owner no way to follow the range while the user is choosing it. Dragging the slider only changes the section's own from and to labels, and the view model hears about the choice once the range changes. A screen that wants to show, say, how many products the current price range covers cannot keep that text in step with the slider. Let whoever creates the section optionally be told which price buckets the shown range covers, both when the range is drawn and as a drag moves it. Sections created without this must behave as they do today.

The price section keeps its drag feedback to itself. In the track listener, onStartRangeChanged passes a bucket to setFromDate and onEndRangeChanged passes one to setToDate, and that is all either of them does. The header comment describes the rest of the flow: a range change sends the chosen min and max buckets to the view model. So the owner of the section can react to a choice through the view model, but has nothing to hook into for the range that the labels are showing at this moment.

What the owner needs is the set of buckets under the shown range, not just one moved end. A text such as a product total has to add up everything between the two ends, and each listener method receives only a single value. The section is the natural place to combine them, since it holds items and draws both ends. I therefore hand over the covered buckets as a list, in the order of items and with both ends included, so the owner does not have to repeat the value matching that findByValue does here.

The option is a nullable function as the last constructor parameter, with null as its default. The dialog and the single-filter fragment both construct this cell, and neither should have to change. A default at the end keeps existing argument lists valid, whether they are positional or named. A plain function type also avoids introducing a listener interface for one call, and previews are skipped at once when nobody supplied it.

One alternative is to push each drag step into the view model. I reject that because the view model receives chosen ranges, and a passing position is not a choice; it would probably also start filter work for every step. Another is to read the start and end of the range view inside the listener. The present code only writes those two, and I would have to assume that the slider has already updated them when it calls back. Remembering the two ends in the cell needs no such assumption.

So the cell gets two nullable slider values, trackedFrom and trackedTo. I store the Int values and not the buckets, because PriceFilterUpdater swaps items and a stored bucket could then belong to the old list. The covered buckets are looked up in the current items each time a preview is made. Nullable suits this better than lateinit: if a drag ever arrives before a range has been drawn, the other end is null, the preview is skipped and the labels still update as they do now.

Drawing counts as a preview too. If only drags were reported, the owner's text would have nothing to say until the user first touches the slider, and it would go stale after the updater swaps items and calls updateRangeViews. Calling the function at the end of updateRangeViews, after the slider and labels are set, covers both cases through the same option. The owner should know that this can happen while the cell is being bound, so the work done there should be light, and the parameter's comment says so.

The order inside updateRangeViews matters. Assigning start and end may make the slider report back to the track listener; I do not know that it does, and it is worth checking. If it does and the tracked values were still the old ones, the owner could receive a mix of a new lower end and an old upper end. Recording both values before touching the slider makes such an echo equal to what is already tracked, so it is ignored and only the complete range goes out.

Take five buckets with values 0 to 4 and a drawn range of 0 to 4. When the lower thumb moves to 2, the present lines call setFromDate with the bucket for 2 and stop. Under the new lines the label changes in the same way, then the tracked pair goes from 0 and 4 to 2 and 4, and the owner receives the three buckets with values 2, 3 and 4. At drawing time it has already received all five.

If the slider then reports 2 again for the lower end, setFromDate is called once more, as it is today, but the pair is unchanged and no second preview goes out. If the upper thumb comes down to 2 as well, the pair is 2 and 2, and the owner gets a list with exactly one bucket, because the comparison includes both ends.

Failure behaviour stays where it is. findByValue uses first, so a value without a bucket throws, and in the listener that lookup runs before the tracking call. A drag to an unknown value therefore fails just as before and leaves the tracked pair alone. The new lookup between two values uses filter and cannot throw for a missing bucket.

Tests should pin down that binding with a full range of five buckets previews all five once, that moving the lower end to 2 previews the buckets 2 to 4, that repeating a position adds no call, and that swapping items followed by updateRangeViews previews buckets from the new list. One more should construct the cell without the option and check that the labels still follow a drag. The header comment also has to mention the new option, since it summarises what drawing and dragging do.

@@ -2,7 +2,9 @@
  * Expandable price section that shows price buckets as positions on a range slider. bind sets the
  * content binding, draws the current range through updateRangeViews and adds two listeners.
  * Dragging updates the from and to labels, and a range change sends the chosen min and max buckets
- * to the view model. PriceFilterUpdater swaps items and calls updateRangeViews, so bind must have
+ * to the view model. An optional onRangePreview is told which buckets the shown range covers, both
+ * when the range is drawn and while it is dragged.
+ * PriceFilterUpdater swaps items and calls updateRangeViews, so bind must have
  * run first unless items is empty.
  */
 package search.filter
@@ -23,7 +25,14 @@
     val viewModel: FilterViewModel2,
     var items: List<ProductAggregations2.Price2>,
     val priceRange: CountryCode,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    /**
+     * Receives the buckets that the shown range covers, in the order of items and with both ends
+     * included. It is called each time updateRangeViews draws a range, which can be during bind, and
+     * each time a drag moves an end to another value. Keep the work light, such as updating a text.
+     * With null, the default, nothing is previewed.
+     */
+    private val onRangePreview: ((List<ProductAggregations2.Price2>) -> Unit)? = null
 ) : ExpandableFilterCell(filterViewModel, R.layout.view_search_filter_price, SearchFilterGroup.PRICE, isExpanded) {
 
     /**
@@ -35,6 +44,13 @@
      * The last chosen lower bucket, written by the range-change listener.
      */
     private lateinit var minPrice: ProductAggregations2.Price2
+
+    /**
+     * The slider values of the two ends as the labels show them. updateRangeViews sets both when it
+     * draws a range, and a drag moves one at a time. They are null until a range has been drawn.
+     */
+    private var trackedFrom: Int? = null
+    private var trackedTo: Int? = null
 
     fun updateRangeViews() {
         // Empty items leave the range views as they are.
@@ -54,12 +70,19 @@
             toPrice = this.viewModel.selectedRanges[1]
         }
 
+        // Both ends are recorded before the slider is touched. Should the slider report its new ends
+        // to the track listener, trackRange sees no change and previews no half-drawn range.
+        this.trackedFrom = fromPrice.value
+        this.trackedTo = toPrice.value
+
         // The slider ends take the bucket values, and findByValue later maps them back to buckets.
         this.contentBinding.rangeView.start = fromPrice.value
         this.contentBinding.rangeView.end = toPrice.value
 
         this.contentBinding.setFromDate(fromPrice)
         this.contentBinding.setToDate(toPrice)
+
+        this.previewRange()
     }
 
     override fun isSameItem(other: Item<*>): Boolean = other is PriceFilterCell
@@ -79,10 +102,12 @@
         this.contentBinding.rangeView.setOnTrackRangeListener(object : SimpleRangeView.OnTrackRangeListener {
             override fun onStartRangeChanged(rangeView: SimpleRangeView, value: Int) {
                 this@PriceFilterCell.contentBinding.setFromDate(priceBy(value))
+                this@PriceFilterCell.trackRange(value, this@PriceFilterCell.trackedTo)
             }
 
             override fun onEndRangeChanged(rangeView: SimpleRangeView, value: Int) {
                 this@PriceFilterCell.contentBinding.setToDate(priceBy(value))
+                this@PriceFilterCell.trackRange(this@PriceFilterCell.trackedFrom, value)
             }
         })
 
@@ -97,7 +122,36 @@
         })
     }
 
+    /**
+     * Records the slider ends during a drag and previews the range when one of them has moved.
+     */
+    private fun trackRange(from: Int?, to: Int?) {
+        // A repeated position covers the same buckets, so it needs no new preview.
+        if (from == this.trackedFrom && to == this.trackedTo) return
+        this.trackedFrom = from
+        this.trackedTo = to
+        this.previewRange()
+    }
+
+    /**
+     * Hands the buckets between the tracked ends to onRangePreview. It does nothing without a
+     * receiver or while an end is still unknown.
+     */
+    private fun previewRange() {
+        val preview = this.onRangePreview ?: return
+        val from = this.trackedFrom ?: return
+        val to = this.trackedTo ?: return
+        preview(this.items.findBetween(from, to))
+    }
+
     companion object {
+        // Both ends belong to the range, so equal ends give a single bucket.
+        private fun List<ProductAggregations2.Price2>.findBetween(
+            from: Int, to: Int
+        ): List<ProductAggregations2.Price2> = filter {
+            it.value in from..to
+        }
+
         private fun List<ProductAggregations2.Price2>.findByValue(value: Int): ProductAggregations2.Price2 = first {
             it.value == value
         }
